The logger writes a file log into an app-named folder and keeps earlier sessions and rolled backups beside it, but it gives the app no way to reach those files. A screen that wants to attach logs to a support report has to rebuild the folder path itself and guess which names belong to the log. The logger should say whether file logging is active, where the live file and its folder are, and which log files currently exist, newest first. When external storage is missing it should report an empty set rather than fail.

When the class is first used, the static block works out an app name with getAppName, asks createAppDir for a folder under the external files directory, and, if a folder comes back, shifts the previous session's files aside and points log4j at dirPath + "/" + appName + ".log". Both values are local to the static block. Once it finishes, nothing in the class remembers where the log went or under which base name. The only public way back to that information is to call createAppDir(getAppName(context)) again. That repeats the package manager lookup and also runs the exists/mkdirs branch, which logs "already exists" to logcat. It is a side-effecting call used just to read a path.

The set of files that make up "the log" also has a shape a caller cannot easily guess. For an app labelled NextEdu, one session with a size rollover leaves NextEdu.log, which is live, and NextEdu.log.1, a log4j backup. It also leaves NextEdu0.log and NextEdu1.log, the two files kept by createOrRenameFile from earlier sessions. MyFileNameFilter only matches names ending in the extension, so it finds the session files but not the rolled backups. A caller who reuses it to collect logs would silently miss the most recent overflow of the current session.

So I want the static block to keep two facts: the folder, and the base name. I'll hold them in private static fields. The folder stays null when external storage is absent, which matches the existing behaviour of createAppDir returning null and the block skipping configuration. On top of these fields I'll expose four small readers. isFileLoggingEnabled answers whether a file is being written at all. getLogDirPath returns the folder. getCurrentLogFilePath returns the live file path, built the same way the static block builds mainFilePath. getLogFiles returns every file in the folder that belongs to this log.

I considered reusing MyFileNameFilter for getLogFiles, but its endsWith test is exactly what misses NextEdu.log.1. Changing that filter would also change what createOrRenameFile deletes and renames, and so alter the session rotation. So getLogFiles uses its own anonymous filter. It accepts a name when it starts with the base name and, lowercased, contains the extension. That covers NextEdu.log, NextEdu.log.1 through the configured backups, and NextEdu0.log and NextEdu1.log. The filter is only used for listing, so rotation is untouched.

The extension ".log" currently appears as a literal twice in the static block. The new code needs it a third time, and a typo in one place would make listing and writing disagree. I'll pull it into a private constant used by the static block and the new methods. The values passed to createOrRenameFile and used for mainFilePath stay the same string, so the on-disk names do not change.

Ordering matters for a report. Name order puts NextEdu.log first, then NextEdu.log.1, then NextEdu0.log, which roughly matches recency but not reliably. The rolled backup is older than the live file, yet after a second rollover NextEdu.log.2 is older still. I'll sort by lastModified, newest first. Two files can share a timestamp at the resolution the file system offers, so I break ties on the name to keep the order stable. The comparator avoids casting the long difference to int, because that could overflow and flip the sign.

The fields must be declared before the static block. Static initialisers run in textual order, and the header comment already warns about this for fileLog. The fields carry no initialiser, so nothing later resets what the block assigns. I set logDirPath only after configure() returns. That way a folder is reported only once log4j is actually pointed at it. If configure threw, the class would fail to initialise anyway, but the ordering keeps the meaning of "enabled" honest. logBaseName is set right after createAppDir, whether or not a folder exists. It is only read when logDirPath is non-null, so its value in the disabled case does not matter.

Edge cases. Without external storage, isFileLoggingEnabled is false, the two path getters return null, and getLogFiles returns an empty array rather than null. A caller can then iterate without a check. If listFiles itself returns null, for instance because the folder was removed after start-up, getLogFiles again returns an empty array. The base name comes from the app label and may contain spaces or non-ASCII characters. startsWith compares it exactly, which is what the file names were built from.

Nothing existing changes for callers. i, d, e and w keep their bodies, so the logging calls made elsewhere in the program, such as CustomLogger.i("ResourceBuilder", ...) and CustomLogger.e("Resource", null, e), behave as before. createOrRenameFile and createAppDir keep their signatures and behaviour. The comment in the static block about backups "in addition to the files kept by createOrRenameFile" stays true. I'll add a sentence to the header comment so it mentions that the class now reports its files.

For a concrete case, take a fresh install of an app labelled NextEdu with storage available. After the first log call, the folder holds only NextEdu.log. Today there is no accessor at all. With the new code, getCurrentLogFilePath gives the folder path followed by "/NextEdu.log", and getLogFiles returns a one-element array with that file. On the next launch, createOrRenameFile renames NextEdu.log to NextEdu0.log before configure() creates a new NextEdu.log. getLogFiles then returns two files: the new NextEdu.log first, then NextEdu0.log, assuming the new file was modified later.

A test should pin down a few things. After a call to CustomLogger.i in an environment with storage, isFileLoggingEnabled is true. getLogFiles should then contain a file whose path equals getCurrentLogFilePath. The test should also create a stray NextEdu.log.1 next to it and check that it is listed, while an unrelated file in the folder, such as notes.txt, is not. A further case should check that the returned array is sorted by non-increasing lastModified. In a test setup where getExternalFilesDir returns null, the check is the opposite: isFileLoggingEnabled is false and getLogFiles returns a non-null, empty array.

The change needs java.util.Comparator for the sort. Arrays, File and FilenameFilter are already imported, and the anonymous-class style matches how MyFileNameFilter is written, so nothing else is pulled in.

@@ -3,7 +3,8 @@
  * app-named folder. The static block runs on the first use of the class, so the application
  * context from ApplicationCommon must exist before any logging call. At each start it shifts the
  * previous session's file aside and deletes older ones, then configures log4j to roll the live
- * file by size.
+ * file by size. It also reports where the file log lives and which files belong to it, so an app
+ * can collect them, for example to attach to a report.
  */
 package com.next.globalutils.logger;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -29,18 +31,31 @@
      * textual order; the same logger instance is used once configuration is done.
      */
     private static final Logger fileLog = Logger.getLogger(CustomLogger.class + "");
+
+    /** Extension shared by the live log file and the session files kept by createOrRenameFile. */
+    private static final String LOG_EXT = ".log";
+
+    /**
+     * Folder of the file log, set by the static block once log4j is configured; it stays null
+     * when external storage is unavailable and nothing is written to a file.
+     */
+    private static String logDirPath;
+
+    /** App name used as the base of every log file name. */
+    private static String logBaseName;
 
     static {
         String appName = getAppName(ApplicationCommon.getContext());
         String dirPath = createAppDir(appName);
+        logBaseName = appName;
 
         // Without external storage there is no folder for the file log; logcat still gets every line.
         if (dirPath != null) {
             // Runs before configure() opens the main file, so the new session starts a fresh main
             // file after the old one has been renamed.
-            createOrRenameFile(dirPath, appName, ".log");
-
-            String mainFilePath = dirPath + "/" + appName + ".log";
+            createOrRenameFile(dirPath, appName, LOG_EXT);
+
+            String mainFilePath = dirPath + "/" + appName + LOG_EXT;
 
             LogConfigurator logConfigurator = new LogConfigurator();
             logConfigurator.setFileName(mainFilePath);
@@ -50,6 +65,7 @@
             logConfigurator.setMaxBackupSize(3);
             logConfigurator.setMaxFileSize(1024 * 1024);
             logConfigurator.configure();
+            logDirPath = dirPath;
         }
     }
 
@@ -126,6 +142,60 @@
     }
 
 
+    /**
+     * Returns true when messages are also written to a file, i.e. external storage was available
+     * when the class was first used.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return logDirPath != null;
+    }
+
+    /** Returns the folder holding the log files, or null when file logging is off. */
+    public static String getLogDirPath() {
+        return logDirPath;
+    }
+
+    /** Returns the path of the file currently being written, or null when file logging is off. */
+    public static String getCurrentLogFilePath() {
+        if (logDirPath == null) {
+            return null;
+        }
+        return logDirPath + "/" + logBaseName + LOG_EXT;
+    }
+
+    /**
+     * Returns the live log file, log4j's rolled backups and the earlier session files, newest
+     * first. The array is empty, never null, when file logging is off or the folder cannot be read.
+     */
+    public static File[] getLogFiles() {
+        if (logDirPath == null) {
+            return new File[0];
+        }
+        // Matches App.log, App.log.1 and App0.log alike, unlike MyFileNameFilter, which only
+        // matches names ending in the extension.
+        File[] logFiles = new File(logDirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(logBaseName) && name.toLowerCase().contains(LOG_EXT);
+            }
+        });
+        if (logFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first; names break ties so the order is stable.
+                long diff = second.lastModified() - first.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return logFiles;
+    }
+
     public static String getAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
